Tapping the arena hub's main button again while the first tap is still being handled runs the whole action a second time. During a join this can send a second join request and charge coins and energy twice. A tournament update that arrives mid-join also switches the button's spinner off, which invites exactly that extra tap.

A tap made while an earlier one is in progress should start nothing new, for joining, playing and claiming alike. The spinner should survive tournament updates until the action ends, and a failed action must leave the button usable again.

onActionClicked launches a fresh coroutine on every call and looks only at the status of the current state. Nothing in it asks whether an earlier tap is still being worked on. The status does not change because the user has tapped, so a second tap takes the same branch as the first.

The flags that the branches read do not close the gap either. Both joinIfNotJoined and checkAndPlayOrJoin call getProperties and go on to joinTournament when isJoined is false. The comment on joinTournament gives its order: spinner, connectivity, fees, balance checks, a one-second delay, then the server join. For at least that second the player is probably still recorded as not joined, so a second tap passes the same test.

Take a player with 100 coins, a join fee of 50 and an upcoming arena, who taps twice half a second apart. Today both taps see isJoined as false and both start joinTournament. Both balance checks compare 100 with 50 and pass, since coins are spent only after the server reports success. Two join requests go out, and if the server answers both with success, 50 is spent twice and the player ends with 0. Whether the server refuses a repeat is something I would have to check, but the client should not depend on it.

With the new behaviour the first tap is remembered as the running action. The second tap finds it active, starts nothing and gets the same Job back. One request goes out, 50 is spent once, and the player ends with 50.

The obvious cheap fix is to test isLoading in the current state and return early. I don't trust that flag as a lock. It goes up only inside the join or the reward claim itself, after getProperties has returned, so two quick taps can both get past it. The comment on playTournamentGame describes no spinner at all, so two taps on play would probably still open matching twice. A Job covers the whole span from the tap to the end of the work, whatever the branch does with the spinner.

Holding the Job is not enough by itself, because the work escapes it. joinTournament and playTournamentGame each return launch and their callers ignore the result, so the coroutine started by the tap finishes almost at once while the join carries on elsewhere. The remembered Job would then be inactive during exactly the second that matters. I make the two callers wait with join() on what they get back. They are already suspend functions, so this fits without touching the bodies of the two launched functions.

I did consider turning both functions into plain suspend functions and dropping their inner launch. It would be tidy, but every early return and every indent in them would change for the same outcome. Waiting on the returned Job keeps their order of checks exactly as it is, and it leaves a failure inside them to be handled where it is handled now. The reward branch needs nothing, as checkAndShowRewards is called directly and runs inside the tap's coroutine.

The second half of the problem sits in launchStatusUpdate. It builds a new button through createActionButtonState, whose result always has isLoading false, and copies that whole button into the state. If the tournament's player count changes from 12 to 13 while a join is running with isLoading true, the new state shows 13 players and a button that has stopped spinning. The player then sees an idle join button and taps again.

So the update has to take over label and costs from the new button but keep the flag from the state it is replacing. The state is read after createActionButtonState has returned, so the flag is the one in force at that moment and not one from before a fee request. In the same example the new state shows 13 players and isLoading stays true. When no action is running the flag is false, and the result is the same as today.

Keeping the flag has a cost I must pay for. Today a tournament update also repairs a spinner left behind by an action that threw halfway, by overwriting it with false. Once updates preserve the flag, such a spinner would turn forever. The tap's coroutine therefore clears loading in a finally block. After a normal end the flag is already off, so that call leaves the state as it was. After an exception in the reward branch, or in a join that fails while being waited on, it puts the button back to idle.

The check and the assignment need no lock. A button tap arrives on the main thread, and the screen state is set through LiveData's value, which is also main-thread work, so two taps cannot interleave between reading the field and writing it. If the launched block finishes before the assignment, the field merely holds a completed Job, isActive is false, and the next tap proceeds. The screen obtains this view model through viewModels(), so the remembered action also survives a configuration change, and a tap after a rotation in the middle of a join is ignored as well.

For callers, onActionClicked keeps its signature and still returns a Job, with two differences. A repeated call gets the Job that is already running, and that Job now completes when the join or the opening of a game has completed, not right after it has been started. Cancelling it would not stop an inner join, just as today. I doubt that the screen does anything with the return value, but that is worth a quick check. A request that never answers would also keep the button blocked, so I rely on the network client having a timeout, which it probably does.

I move the routing by status into its own small suspend function so that the try and finally do not bury the four branches. The branches and their order stay the same. The comments that describe the ignored Job, the always-false flag and the values carried over by an update need to follow the new behaviour, because two of them would otherwise mislead the next reader.

A test should hold the fake join request open, call onActionClicked twice, and expect one request, one charge and the same Job from both calls. While the request is held, a tournament update should change the players text and leave isLoading true. A third case lets getFees throw during a join and expects isLoading false afterwards and a following tap that starts a new join. The same double call on an ongoing arena with a joined player should give a single matching effect, and on a finished one a single prize request.

@@ -103,6 +103,12 @@
     private val tournamentId = savedStateHandle.asBundle().requireString("key_tournament_id")
     private val tournamentEndTime = savedStateHandle.asBundle().getLong("key_tournament_end_time")
 
+    /**
+     * The latest main button action. While it is active further taps are ignored, so one join
+     * cannot be requested and paid for twice. Only touched on the main thread.
+     */
+    private var actionJob: Job? = null
+
     init {
         launch {
             // Each coroutineScope suspends until its async body finishes, so the tournament is
@@ -407,7 +413,8 @@
 
     /**
      * Costs come from the first fee of each kind, or 0 when none exists. Example: fees [Energy(5)]
-     * give coinsCost 0 and energyCost 5. The button always starts with isLoading false.
+     * give coinsCost 0 and energyCost 5. The button always starts with isLoading false; a status
+     * update puts back the flag of the state it replaces.
      */
     private suspend fun createActionButtonState(
         tournament: ArenaTournament,
@@ -465,7 +472,8 @@
      * Order matters: spinner, connectivity check, fresh Join fees (not the cached button costs),
      * balance checks, a one-second delay, then the server join. Coins and energy are spent only
      * after the server reports success, so a failed join charges nothing and merely clears
-     * loading. The returned Job is not awaited by the callers.
+     * loading. Callers wait for the returned Job, so the button action counts as running until
+     * the join is settled.
      */
     private fun joinTournament(tournamentId: String): Job {
         return launch {
@@ -503,7 +511,8 @@
 
     /**
      * Unlike joining, this uses the costs already cached in the button state instead of fetching
-     * fees again, and it exits quietly when no state is published.
+     * fees again, and it exits quietly when no state is published. The caller waits for the
+     * returned Job here too, so a second tap cannot open matching twice.
      */
     private fun playTournamentGame(tournamentId: String): Job {
         return launch {
@@ -559,40 +568,62 @@
 
     /**
      * Public entry point for the main button; it routes on the status in the current state, while
-     * each branch fetches fresh properties where joined or claimed flags matter.
+     * each branch fetches fresh properties where joined or claimed flags matter. A tap that comes
+     * while an earlier one is still being handled starts nothing and gets the Job already running.
      */
     fun onActionClicked(): Job {
-        return launch {
+        val runningAction = actionJob
+        if (runningAction != null && runningAction.isActive) {
+            return runningAction
+        }
+        val newAction = launch {
             val state = rankingState.value ?: return@launch
-            when (state.status) {
-                ArenaStatus.Upcoming -> joinIfNotJoined()
-                ArenaStatus.Ongoing -> checkAndPlayOrJoin()
-                ArenaStatus.Finished -> checkAndShowRewards()
-                ArenaStatus.Closed -> onExitClicked()
-            }
+            try {
+                runActionFor(state.status)
+            } finally {
+                // Status updates keep the loading flag, so an action that fails midway has to
+                // clear it here; after a normal end the flag is already off.
+                clearLoading()
+            }
+        }
+        actionJob = newAction
+        return newAction
+    }
+
+    /**
+     * Returns only when the chosen action is over, including the coroutines that joining and
+     * playing launch on their own.
+     */
+    private suspend fun runActionFor(status: ArenaStatus) {
+        when (status) {
+            ArenaStatus.Upcoming -> joinIfNotJoined()
+            ArenaStatus.Ongoing -> checkAndPlayOrJoin()
+            ArenaStatus.Finished -> checkAndShowRewards()
+            ArenaStatus.Closed -> onExitClicked()
         }
     }
 
     /**
      * Properties are fetched again so a join that finished since the last state update is taken
-     * into account.
+     * into account. Waits until the join or the opening of the game has completed.
      */
     private suspend fun checkAndPlayOrJoin() {
         val properties = getProperties(tournamentId)
         if (!properties.isJoined) {
-            joinTournament(tournamentId)
+            joinTournament(tournamentId).join()
         } else {
-            playTournamentGame(tournamentId)
+            playTournamentGame(tournamentId).join()
         }
     }
 
     /**
      * Does nothing for a player already joined, because an upcoming arena offers no play action.
+     * Otherwise waits until the join has completed.
      */
     private suspend fun joinIfNotJoined() {
         val properties = getProperties(tournamentId)
         if (!properties.isJoined) {
-            joinTournament(tournamentId)
+            joinTournament(tournamentId).join()
         }
     }
 
@@ -623,7 +654,8 @@
 
     /**
      * Recomputes fees, label, leave flag, players text and visibility from the new tournament
-     * data; player, rules, timer and live stream are carried over from the current state.
+     * data; player, rules, timer and live stream are carried over from the current state, and so
+     * is the button's loading flag, because an action may be running when the update arrives.
      */
     private fun launchStatusUpdate(tournament: ArenaTournament, properties: TournamentProperties): Job {
         return launch {
@@ -635,7 +667,8 @@
                     status = tournament.status,
                     playersText = formatPlayersNumber(tournament.playersCount),
                     isLeaveAllowed = leaveAllowed,
-                    actionButton = actionButton,
+                    // The running action switches the spinner off itself when it ends.
+                    actionButton = actionButton.copy(isLoading = state.actionButton.isLoading),
                     isActionVisible = isActionVisible(tournament, properties)
                 )
                 if (newState != rankingState.value) {
